A video download that fails gets its retry decided by the ad's `videoHeight`, and the field is overwritten as a side effect. An ad with a real, positive height is never retried: its first failure marks it FAILED. An ad with height 0 is retried at once, with no pause, and is left with a made-up height of 1. Failures of ads from a list that has already been replaced also count against the new list.

Wanted: every ad of the current list gets the same bounded number of download attempts, with growing pauses between them. Retries must leave the ad's metadata alone. Only current-list failures should count against the list.

When a download fails today, the `onError` callback in `startDownload` checks `ad.videoHeight <= 0`. If that holds, it raises `videoHeight` by one. It then either calls `startDownload(ad)` again at once, when `isNetworkSatisfied()` is true, or puts the ad back at the head of `downloadQueue` and registers for event 9 or 8. If the check fails, the ad is marked FAILED, `errorCount` is raised, and the queue or refresh logic runs. The surrounding comment says outright that `videoHeight` serves as the retry count.

This has two real problems. First, `videoHeight` is the ad's own data, probably used when the video is laid out. Any ad that arrives with a genuine height gets no retry at all. For example, an ad with `videoHeight` 720 that fails once is FAILED on the spot and `errorCount` becomes 1. Only ads with height 0 get a second chance, and they come out of it claiming a height of 1. Second, the retry is immediate. It runs on whatever thread the cache callback uses and bypasses `downloadNext`. So the single-download rule is only kept because `currentDownload` happens to be set again straight away. A short network hiccup also burns the only retry in the same instant.

I want a per-ad failure count that lives in the manager, not on the ad. I'll keep it in a `ConcurrentHashMap` keyed by `ad.getKey()`, the same key already used for `adsByKey`. The map matches the existing style, is safe to touch from the callback thread and the handler thread, and leaves `CachedVideoAd` unchanged. I considered adding a counter field to `CachedVideoAd`, but that class is defined elsewhere. A map here keeps the change to this file.

The policy is a maximum of three attempts per ad, counting the first. Failed tries that have attempts left are retried after a delay of 2 s, then 4 s. That is `DOWNLOAD_RETRY_BASE_DELAY_MS << (failures - 1)`, giving 2000 for the first failure and 4000 for the second. The third failure marks the ad FAILED. For the 720-height ad above this means: fail, wait 2000 ms, try again, fail, wait 4000 ms, try again, fail, then FAILED with `errorCount` 1. An ad with height 0 follows exactly the same path, and its `videoHeight` stays 0 throughout.

The retry goes through the handler as a new message, 153, with the ad as `msg.obj`. The handler already owns messages 10 and 152, so this is the natural place. On the handler thread, the ad is put back at the head of `downloadQueue` and `downloadNext()` is called.

Routing through `downloadNext` also covers the current no-network branch. `downloadNext` already checks `isNetworkSatisfied()`. It registers for event 9 when `adConfig.isEmpty` and for event 8 otherwise. It sets the matching waiting flag and leaves the ad at the head of the queue. That is the same thing the old else-branch did by hand, so that duplicate block can go. The only difference is timing: the wait is registered after the back-off delay, not immediately, which is harmless. I will not call `removeMessages(153)` in the handler. Two ads can each have a retry pending, because another download may start during one ad's back-off. Collapsing them would lose a retry.

Retries also need to respect list replacement. When a new list arrives, `cachedAds` is cleared and refilled, and `startedCount` and `errorCount` are reset. A pending retry or an in-flight download from the old list can still fail later, and today that raises the new list's `errorCount`. `remain` in the RVS handler is computed as `cachedAds.size() - startedCount - errorCount`, so a stale failure makes a fresh list of 10 look closer to exhausted than it is.

So `onError` checks `cachedAds.contains(ad)`. An ad that is no longer current is marked FAILED with no retry and without touching `errorCount`. The handler applies the same check when a retry fires: an ad that left the list during its back-off is dropped and its map entry removed, not queued. `cachedAds` is a synchronized list, so `contains` is safe without extra locking.

Map entries must not leak. An entry is created on the first failure and updated on each later one. It is removed on success in `onSuccess`, on final failure, and when a stale retry is dropped. Since every retry ends in one of those three outcomes, the map only holds ads that are awaiting a retry or currently retrying.

That lets me fix a smaller inconsistency in the final-failure branch. It schedules a list refresh when `downloadQueue` is empty and `readyAdCount <= 1`. An ad waiting out its back-off is in neither the queue nor `currentDownload`, so with the new delays the queue could look empty while work is still pending. I'll require the failure map to be empty as well before taking the refresh path. Otherwise the code falls into the existing else-branch, where `downloadNext()` simply returns false on an empty queue.

One edge case stays. `onSuccess` deliberately does not chain to the next download. So if another ad starts during a back-off, the retried ad sits at the head of the queue until the next `downloadNext` trigger, such as an RVS event, event 8 or 9, or another failure. That is how queued ads already behave, and I keep it. I also don't start other queued ads during a back-off from `onError` itself. Doing so would usually leave the retried ad stuck behind a download that never hands over.

Comments need mending. The constructor comment lists the handler's messages. The counter comment should say that `errorCount` covers only current-list ads that used up their attempts. The `downloadNext` javadoc should mention that retries re-enter there. The old `videoHeight` comment disappears along with the logic it described.

A test should pin down several cases. An ad with a positive `videoHeight` gets three attempts and keeps its height. Two intermediate failures schedule message 153 at 2000 ms and 4000 ms. Only the third failure sets FAILED and raises `errorCount`. A failure after a new list has replaced the ad's list leaves `errorCount` at 0 and schedules no retry. A retry firing while the network is down leaves the ad at the head of the queue with `waitingForNetwork` set. A success after one failure clears the entry, so a later failure of the same ad starts again from one.

@@ -59,15 +59,32 @@
 
     /**
      * Both counters are reset with each new list. Together with cachedAds.size() they give how
-     * many ads are neither started nor failed.
+     * many ads are neither started nor failed. errorCount only counts ads of the current list
+     * that used up all their download attempts.
      */
     private int startedCount = 0;
     private int errorCount = 0;
 
+    /**
+     * Download attempts a single ad gets before it is marked FAILED. The first try counts as one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed download. Each further retry waits twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2_000L;
+
+    /**
+     * Failed download attempts per ad key. An entry lives from the first failure until the ad
+     * succeeds, is marked FAILED, or is dropped because it left the current list.
+     */
+    private final Map<String, Integer> downloadFailures = new ConcurrentHashMap<>();
+
 
     public VideoAdCacheManager(Context context, int placementId) {
         super(context, placementId, "download");
-        // Messages 10 and 152 are handled on this thread.
+        // Messages 10, 152 and 153 are handled on this thread.
         HandlerThread handlerThread = new HandlerThread("dlVideo:" + placementId);
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper(), this);
@@ -296,8 +313,30 @@
                 handler.removeMessages(152);
                 checkReadyAds();
                 break;
+            case 153: // retry one failed download
+                // Not collapsed: several ads may each wait for their own retry.
+                retryDownload((CachedVideoAd) msg.obj);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Puts a failed ad back at the head of the queue and lets downloadNext start it, so the
+     * one-download-at-a-time rule and the network and config waits apply to retries as well.
+     * An ad that left the current list during its back-off is dropped instead.
+     */
+    private void retryDownload(CachedVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (!cachedAds.contains(ad)) {
+            downloadFailures.remove(ad.getKey());
+            ad.downloadState = CachedVideoAd.DownloadState.FAILED;
+            return;
+        }
+        downloadQueue.add(0, ad);
+        downloadNext();
     }
 
 
@@ -440,7 +479,7 @@
     /**
      * Returns true when a download started or a network wait was registered. Returns false for an
      * empty queue, a config wait, or a download already running. Network is checked before
-     * currentDownload.
+     * currentDownload. Retried ads re-enter here from the head of the queue.
      */
     private boolean downloadNext() {
         if (downloadQueue.size() <= 0) {
@@ -489,6 +528,7 @@
                 // start the next download by itself.
                 currentDownload = null;
                 downloadErrorRetryCount = 0;
+                downloadFailures.remove(ad.getKey());
                 ad.localVideoPath = cachedPath;
                 ad.downloadState = CachedVideoAd.DownloadState.DOWNLOADED;
                 notifyAdReady(ad);
@@ -512,27 +552,28 @@
                 currentDownload = null;
                 VideoSdk.warmUp();
 
-                // videoHeight serves as the retry count here. The first failure at 0 retries once
-                // and raises it to 1; the next failure marks the ad FAILED.
-                if (ad.videoHeight <= 0) {
-                    ad.videoHeight = ad.videoHeight + 1;
-                    if (isNetworkSatisfied()) {
-                        startDownload(ad);
-                    } else {
-                        //  请求一次触发一次网络状态判断无网络是返回
-                        downloadQueue.add(0, ad);
-                        if (adConfig.isEmpty) {
-                            EventCenter.instance.register(9, VideoAdCacheManager.this);
-                            waitingForConfig = true;
-                        } else {
-                            EventCenter.instance.register(8, VideoAdCacheManager.this);
-                            waitingForNetwork = true;
-                        }
-                    }
+                String key = ad.getKey();
+                Integer previousFailures = downloadFailures.get(key);
+                int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+                boolean inCurrentList = cachedAds.contains(ad);
+
+                // An ad of the current list is retried until it has failed MAX_DOWNLOAD_ATTEMPTS
+                // times, waiting 2 s, then 4 s, and so on between tries. The retry runs on the
+                // handler thread and goes through the queue, which also handles the network and
+                // config waits. The ad keeps its DOWNLOADING state meanwhile.
+                if (inCurrentList && failures < MAX_DOWNLOAD_ATTEMPTS) {
+                    downloadFailures.put(key, failures);
+                    long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << (failures - 1);
+                    handler.sendMessageDelayed(handler.obtainMessage(153, ad), delay);
                 } else {
-                    errorCount++;
+                    downloadFailures.remove(key);
                     ad.downloadState = CachedVideoAd.DownloadState.FAILED;
-                    if (downloadQueue.size() <= 0) {
+                    // Failures of ads from a replaced list do not count against the new one.
+                    if (inCurrentList) {
+                        errorCount++;
+                    }
+                    // Ads waiting out a back-off still count as pending work.
+                    if (downloadQueue.size() <= 0 && downloadFailures.isEmpty()) {
                         int readyAdCount = AdCacheCounter.getInstance().getReadyCount(placementId, "download");
                         VideoSdk.warmUp();
                         // With the queue empty and at most one ready ad, up to 10 refreshes are
